The basket's discount section rebuilds every applied-code row from scratch on each basket refresh. All rows are thrown away and each one is inflated again from XML, even when the applied codes have not changed. The basket is refreshed often, so this is wasted layout work. Existing rows should be reused and only missing rows inflated. Row text, removal behaviour and the header count must stay exactly as they are.

Today `fillDiscountCode` calls `discountCodeContainer.removeAllViews()` and then walks the basket's price adjustments. For each adjustment that carries a coupon code or a gift code it inflates `R.layout.discount_row_layout`, sets the item text and attaches a `RightDrawableOnTouchListener`. `fillDiscounts` is the entry point and the basket screen calls it with every new basket. Most refreshes therefore discard and re-inflate rows that look identical to the ones already on screen. Inflation means parsing XML and building a fresh view. It is by far the most expensive step in this method, and it also throws away views the framework could simply rebind.

The rows are plain `TextView`s, and all their state is the text and the touch listener, both of which we set on every fill anyway. So I can recycle by position. I keep a running row index, take the existing child at that index if there is one, and inflate and append only when the container has run out. After the loop I trim whatever surplus children remain with `removeViews(rowCount, surplus)`. A small helper that returns the row for a given index keeps the reuse-or-inflate decision in one place. I considered caching the last adjustment list and skipping the fill when it is unchanged. That relies on `PriceAdjustment` equality, which this class does not control. Rebinding by position is cheap and always correct.

The two branches differ only in which code string goes to which listener callback, so I merge them. I compute `isCouponCode` from `getCoupon_code()` first, so the coupon code still takes precedence. An adjustment with neither code is skipped with `continue` and not counted. The touch listener branches on the captured flag to call `onAddOrDeleteDiscount` or `onAddOrDeleteCoupon`, exactly as before. A fresh listener is set on every fill so it captures the current adjustment, and it still reads `basketCouponListener` at touch time. One difference is that the appended row is now added before its text and listener are set rather than after. Nothing observes the row in between, so the result is the same. The comment about clearing rows and the `fillDiscounts` doc need rewording, since rows are now refreshed rather than rebuilt.

Examples. Say the basket has adjustments [coupon "X", gift "G"] and refreshes with the same two. Before, two rows are removed and two inflated. Now both children are reused, nothing is inflated and nothing is removed. If the refresh brings only [coupon "X"], row 0 is rebound to X and row 1 is removed, leaving one child. `updateUsedCodeCountTitle` then reads a child count of 1, as it would have before. A null adjustment list gives `rowCount` 0, and all existing children are removed, matching the old empty container.

A test should cover these cases:
- Refilling with the same basket keeps the same child view instances.
- Shrinking the list removes the trailing rows.
- Growing it appends new rows.
- Tapping the drawable on a reused row fires the callback for its current adjustment, not the one it was first bound to.

@@ -200,7 +200,7 @@
 
     /**
      * Order matters: updateUsedCodeCountTitle counts the rows that fillDiscountCode has just
-     * rebuilt. The basket must be non-null, because fillDiscountCode dereferences it before
+     * refreshed. The basket must be non-null, because fillDiscountCode dereferences it before
      * fillCouponList's null check is reached.
      */
     public void fillDiscounts(Basket basket) {
@@ -231,60 +231,67 @@
 
         List<PriceAdjustment> priceAdjustments = basket.getOrder_price_adjustments();
 
-        // Rows are cleared first so refilling after each basket update doesn't duplicate them. A
-        // null adjustment list leaves the container empty.
-        discountCodeContainer.removeAllViews();
+        // Existing rows are reused in order and only the surplus is removed afterwards, so
+        // refilling after each basket update neither duplicates rows nor re-inflates the ones
+        // already on screen. A null adjustment list leaves the container empty.
+        int rowCount = 0;
 
         if (priceAdjustments != null) {
             for (final PriceAdjustment priceAdjustment : priceAdjustments) {
                 // A coupon code takes precedence: an adjustment carrying both a coupon code and a
                 // gift code gets one row, which removes via onAddOrDeleteDiscount. An adjustment
                 // with neither gets no row and isn't counted in the title.
-                if (!StringUtils.isBlank(priceAdjustment.getCoupon_code())) {
-                    // Inflated with attachToRoot false, so the row takes the container's layout
-                    // params but is added explicitly once its text and handler are set.
-                    TextView text = (TextView) inflater.inflate(
-                            R.layout.discount_row_layout,
-                            discountCodeContainer,
-                            false);
-                    text.setText(priceAdjustment.getItem_text());
-                    // Only touches on the row's right-hand drawable trigger removal, and returning
-                    // true consumes that touch. The listener field is read at touch time, so a
-                    // listener set after the fill still receives it.
-                    text.setOnTouchListener(new RightDrawableOnTouchListener(text) {
-                        @Override
-                        public boolean onDrawableTouch(final MotionEvent event) {
-                            if (BasketCouponView.this.basketCouponListener != null) {
+                final boolean isCouponCode = !StringUtils.isBlank(priceAdjustment.getCoupon_code());
+                if (!isCouponCode && StringUtils.isBlank(priceAdjustment.getC_giftCode())) {
+                    continue;
+                }
+
+                TextView text = obtainDiscountRow(inflater, rowCount);
+                text.setText(priceAdjustment.getItem_text());
+                // Only touches on the row's right-hand drawable trigger removal, and returning
+                // true consumes that touch. The listener field is read at touch time, so a
+                // listener set after the fill still receives it.
+                text.setOnTouchListener(new RightDrawableOnTouchListener(text) {
+                    @Override
+                    public boolean onDrawableTouch(final MotionEvent event) {
+                        if (BasketCouponView.this.basketCouponListener != null) {
+                            if (isCouponCode) {
                                 BasketCouponView.this.basketCouponListener.onAddOrDeleteDiscount(priceAdjustment.getCoupon_code());
-                            }
-
-                            return true;
-                        }
-                    });
-
-                    discountCodeContainer.addView(text);
-
-                } else if (!StringUtils.isBlank(priceAdjustment.getC_giftCode())) {
-                    TextView text = (TextView) inflater.inflate(
-                            R.layout.discount_row_layout,
-                            discountCodeContainer,
-                            false);
-                    text.setText(priceAdjustment.getItem_text());
-                    text.setOnTouchListener(new RightDrawableOnTouchListener(text) {
-                        @Override
-                        public boolean onDrawableTouch(final MotionEvent event) {
-                            if (BasketCouponView.this.basketCouponListener != null) {
+                            } else {
                                 BasketCouponView.this.basketCouponListener.onAddOrDeleteCoupon(priceAdjustment.getC_giftCode());
                             }
-
-                            return true;
                         }
-                    });
-                    discountCodeContainer.addView(text);
-                }
-            }
-
-        }
+
+                        return true;
+                    }
+                });
+                rowCount++;
+            }
+
+        }
+
+        int surplus = discountCodeContainer.getChildCount() - rowCount;
+        if (surplus > 0) {
+            discountCodeContainer.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, reusing the container's existing child when there is
+     * one. Otherwise a row is inflated with attachToRoot false, so it takes the container's layout
+     * params, and appended to the container.
+     */
+    private TextView obtainDiscountRow(LayoutInflater inflater, int index) {
+        if (index < discountCodeContainer.getChildCount()) {
+            return (TextView) discountCodeContainer.getChildAt(index);
+        }
+
+        TextView text = (TextView) inflater.inflate(
+                R.layout.discount_row_layout,
+                discountCodeContainer,
+                false);
+        discountCodeContainer.addView(text);
+        return text;
     }
 
     /**
